The Void domain can freeze at most 48 gazes, and which 48 it keeps is decided only by the order of the cue's caught list. In a crowded domain, entities right next to the camera can lose their gaze while distant ones that barely show keep theirs. When the domain is full, the gazes kept should be the ones nearest the camera, and the set should not flicker as entities at similar distances move. Subclasses must still get their gazes in cue order, and nothing should change while everything fits.

Today `gaze` walks `c.cue.caught()` in order. It skips nulls and entities outside the full radius, and asks the next free `FrozenGaze` slot to read each remaining entity through `of`. The moment `gazeCount` reaches `c.gazes.length` it returns. The comment on `MAX_GAZES` says the same thing: once 48 are held, collection stops. So capacity is spent first-come-first-served. Nothing about the cue order suggests it follows distance to the viewer, and a crowd that surrounds the player gets its nearest members cut whenever they happen to sit late in the list.

That is the wrong trade for this effect. The gazes are drawn as streams from each entity's eyes, so the near ones are the largest and most readable on screen. Losing one of them is obvious, while losing one far across the sphere is barely visible. The fix is to spend the fixed capacity on the entities nearest the camera and keep the arrays at their current size.

I measure distance to the camera, not to the centre. `f.rel` already turns a world `Vec3` into a frame-relative vector, which is how the centre becomes `centreRel` and how the veil and glint then take camera distance as a length. So I set a scratch `Vector3f` in `Ctx` from `f.rel(e.position())` and take its squared length. That needs no square root, and it works for both the comparison and the stored value.

The selection is bounded and keeps no per-frame allocation, which matches the rest of the file and its reused scratch objects. While there is room, everything behaves exactly as now: the next slot tries `of`, and a refusal leaves that slot for the next entity. When the last slot fills, I find the farthest held slot. After that a newcomer gets in only if it is strictly nearer than that slot. It then takes the slot, and I find the farthest again. With 48 slots, that scan only runs when the last slot fills or a replacement happens, so it is cheap.

I could collect every candidate and sort afterwards, but that needs an unbounded buffer and would call `of` on entities that are then thrown away. I could also let `of` write straight into the farthest slot, but if `of` refuses the entity, that slot's gaze is already overwritten and lost. So `Ctx` gets one spare `FrozenGaze`. A newcomer is read into the spare first. Only when `of` accepts does the spare swap places with the farthest slot, and the old slot object becomes the new spare. The `gazes` array is final but its elements are not, so swapping references is fine. A refusal while full costs nothing and leaves every held gaze intact.

Order matters to subclasses. Looks such as the galaxy one iterate `gazes` up to `gazeCount`, and they may well derive per-gaze variation from the slot index. If I handed the gazes on sorted by distance, the slots would reshuffle whenever the player walked around. So I record each kept entity's position in the caught list, counting null entries too, since the number is only used for ordering. If any displacement happened, an insertion sort over at most 48 slots restores cue order, moving `gazes`, `gazeOf`, the distances and the ranks together. If nothing was displaced the slots are already in cue order, so the sort is skipped. When everything fits, the result is then the same as the present code, slot for slot.

Nearest-first alone introduces a new problem. If two entities sit near the cut-off distance and move slightly, they can trade the last slot every frame, and their gazes pop on and off. To stop that, I remember last frame's holders before the reset by copying `gazeOf[0..gazeCount)` into a small array in `Ctx`. An entity found there has its squared ranking distance multiplied by a bias constant of 0.64, which is 0.8 on plain distance. The search is a linear identity check over at most 48 entries per qualifying entity, which is fine at these sizes.

A worked case: 50 caught entities, all inside the full radius and all accepted by `of`, where cue positions 48 and 49 are the two closest to the camera. Today slots take positions 0 to 47 and the function returns before reaching 48, so the two closest get no gaze. With the change, each of them displaces the farthest held entity in turn. The sort then puts them at the end in cue order, after the 46 survivors. With 30 entities nothing is displaced, so the slots, order and `gazeOf` come out exactly as today.

A hysteresis case: entity A held a slot last frame at distance 10. Its stored ranking value is 100 × 0.64 = 64. A newcomer B at distance 9 has 81, which is not below 64, so B stays out. B would need to be closer than 8 to take A's place. Without the bias, B would win at 9 and could lose again the next frame if A stepped more than a block closer.

For ties, the farthest-slot search prefers the slot latest in the cue, and a newcomer must be strictly nearer. Earlier cue entries therefore keep winning ties, just as they do now when capacity cuts the list. Because ranks only grow during the walk, a newcomer tying the farthest slot always loses.

Other details. The early return on `gazeIn` still leaves `gazeCount` at zero, and the holders are copied before that return, which does no harm. Null entries still only advance the rank. The previous-frame holders might come from a different anchor drawn through the same look instance, which `VoidClient.draw` probably does. At worst that gives a harmless bias to entities that happen to be in both lists. `far` is only read after the arrays are full, and it is set exactly when `gazeCount` reaches capacity.

Besides the method itself, the `MAX_GAZES` comment becomes false and needs rewording. The header comment should mention nearest-first selection. The `Ctx` field comments need to describe the order and the new parallel arrays. The distance, rank, holder and scratch fields stay package-private, because they are bookkeeping for `gaze`, not part of what subclasses read. `gazeOf` keeps its meaning and stays index-parallel to `gazes`.

A test should pin down several things. Under capacity, the output should match cue order exactly. Over capacity, the nearest entities should be kept and returned in cue order. A refusal from `of` while full should leave all held gazes unchanged. A held entity should survive a newcomer that is slightly nearer but not more than twenty percent nearer.

@@ -3,7 +3,8 @@
  * the camera-relative centre, then runs three passes in order: the ball (only while the shell
  * radius is above 0.05), the centre glint, and the black veil. The ball pass builds the horizontal
  * mouth frame and the sky sphere, then hands the Ctx to the subclass's inside and outside looks,
- * collecting frozen gazes first when the camera is inside. Subclasses draw with the protected
+ * collecting frozen gazes first when the camera is inside (the ones nearest the camera when more
+ * are caught than fit). Subclasses draw with the protected
  * helpers, which read that same Ctx and refill the shared pts, widths and colors arrays, so an
  * instance handles one draw at a time.
  */
@@ -33,7 +34,8 @@
  */
 public abstract class VoidLookBase implements LimitlessLook<VoidCue> {
     /**
-     * Capacity of the gaze arrays; once this many caught entities are held, gaze stops collecting.
+     * Capacity of the gaze arrays; when more caught entities qualify, gaze keeps the ones nearest
+     * the camera.
      */
     private static final int MAX_GAZES = 48;
     /**
@@ -54,6 +56,11 @@
      * Longest lead before the shell reaches the camera during which the veil fades in.
      */
     private static final float VEIL_IN = 6.0F;
+    /**
+     * Factor on the squared camera distance of an entity that held a gaze slot last frame (0.8 on
+     * plain distance), so a newcomer must be clearly nearer to take its slot.
+     */
+    private static final float KEEP_BIAS = 0.64F;
 
     /**
      * Per-frame inputs: the render frame, the cue, the owned sky, eclipse ramps, the frozen gazes and
@@ -82,7 +89,10 @@
         public float radius, full, open, hold, left, time, calm;
         /** Crack age, and the ages 24 ({@code clear}) and 36 ({@code end}) after it. */
         public float crack, clear, end;
-        /** Gazes of the entities caught in the ball. */
+        /**
+         * Gazes of the entities caught in the ball, in cue order; when more qualify than fit, the
+         * ones nearest the camera.
+         */
         public final FrozenGaze[] gazes = new FrozenGaze[MAX_GAZES];
         /** Live count of {@code gazes}. */
         public int gazeCount;
@@ -90,6 +100,20 @@
         public float gazeIn;
         /** Which cue entity owns each {@code gazes} slot (live length = {@code gazeCount}). */
         public final Entity[] gazeOf = new Entity[MAX_GAZES];
+        /**
+         * Ranking distance of each held gaze: squared camera distance, times KEEP_BIAS for an
+         * entity held last frame. Index-parallel to {@code gazes}.
+         */
+        final float[] gazeDist = new float[MAX_GAZES];
+        /** Position of each held gaze's entity in the cue's caught list, used to restore cue order. */
+        final int[] gazeRank = new int[MAX_GAZES];
+        /** Extra slot a nearer entity is read into before it displaces a held gaze. */
+        FrozenGaze spare = new FrozenGaze();
+        /** Entities that held a slot on the previous gather (live length = {@code heldCount}). */
+        final Entity[] held = new Entity[MAX_GAZES];
+        int heldCount;
+        /** Scratch for camera-relative entity positions. */
+        final Vector3f probe = new Vector3f();
 
         /**
          * Every slot is filled once here, so gaze can refill them in place through FrozenGaze.of.
@@ -277,26 +301,97 @@
     }
 
     /**
-     * Gathers the cue's caught entities that are inside the full sphere, in cue order.
+     * Gathers the cue's caught entities that are inside the full sphere. When more are accepted
+     * than the arrays hold, the ones nearest the camera are kept, with a bias towards those held
+     * last frame; the kept gazes are handed on in cue order either way.
      */
     private static void gaze(Ctx c) {
-        // The count is reset every frame so slots left from earlier frames are ignored; gazeOf
-        // stays index-parallel to gazes.
+        // Last frame's holders are remembered before the reset, so they can be favoured below.
+        c.heldCount = c.gazeCount;
+        System.arraycopy(c.gazeOf, 0, c.held, 0, c.heldCount);
+        // The count is reset every frame so slots left from earlier frames are ignored; gazeOf,
+        // gazeDist and gazeRank stay index-parallel to gazes.
         c.gazeCount = 0;
         c.gazeIn = 1f - Ease.ramp(c.age, c.crack, GAZE_OUT);
         if (c.gazeIn <= 0f) return;
+        LimitlessFrame f = c.f;
+        int rank = -1, far = -1;
+        boolean displaced = false;
         for (Entity e : c.cue.caught()) {
-            // Collection stops at the array capacity, and later caught entities are dropped for
-            // this frame.
-            if (c.gazeCount >= c.gazes.length) return;
+            // Every entry, null or not, advances the cue position used to restore order.
+            rank++;
             // Null entries and entities farther than the full radius from the centre are skipped;
             // comparing squared distances avoids a square root.
             if (e == null || e.position().distanceToSqr(c.centre) > c.full * c.full) continue;
-            // A slot is kept only when FrozenGaze.of accepts the entity; otherwise the same slot
-            // is tried with the next entity.
-            if (!c.gazes[c.gazeCount].of(e, c.f.partialTick, c.f.cam)) continue;
-            c.gazeOf[c.gazeCount] = e;
-            c.gazeCount++;
+            // Squared distance to the camera, shrunk for an entity that held a slot last frame so
+            // two entities at nearly the same distance do not trade places every frame.
+            float dist = c.probe.set(f.rel(e.position())).lengthSquared();
+            if (heldBefore(c, e)) dist *= KEEP_BIAS;
+            if (c.gazeCount < c.gazes.length) {
+                // While there is room, a slot is kept only when FrozenGaze.of accepts the entity;
+                // otherwise the same slot is tried with the next entity.
+                if (!c.gazes[c.gazeCount].of(e, f.partialTick, f.cam)) continue;
+                keep(c, c.gazeCount, e, dist, rank);
+                c.gazeCount++;
+                if (c.gazeCount == c.gazes.length) far = farthest(c);
+                continue;
+            }
+            // Once full, an entity only gets in by being strictly nearer than the farthest held
+            // gaze; it is read into the spare first, so a refusal leaves every held gaze intact.
+            if (dist >= c.gazeDist[far] || !c.spare.of(e, f.partialTick, f.cam)) continue;
+            FrozenGaze out = c.gazes[far];
+            c.gazes[far] = c.spare;
+            c.spare = out;
+            keep(c, far, e, dist, rank);
+            far = farthest(c);
+            displaced = true;
+        }
+        // Displacement refills slots out of cue order, so the held gazes are put back in order;
+        // without it they are already in cue order.
+        if (displaced) sortByRank(c);
+    }
+
+    /** Whether {@code e} held a gaze slot on the previous gather. */
+    private static boolean heldBefore(Ctx c, Entity e) {
+        for (int i = 0; i < c.heldCount; i++) if (c.held[i] == e) return true;
+        return false;
+    }
+
+    /** Records the owner, ranking distance and cue position of a filled slot. */
+    private static void keep(Ctx c, int slot, Entity e, float dist, int rank) {
+        c.gazeOf[slot] = e;
+        c.gazeDist[slot] = dist;
+        c.gazeRank[slot] = rank;
+    }
+
+    /**
+     * Slot that gives way next: the largest ranking distance, and on a tie the one latest in the
+     * cue, so earlier cue entries win ties as they do when capacity cuts the list.
+     */
+    private static int farthest(Ctx c) {
+        int far = 0;
+        for (int i = 1; i < c.gazeCount; i++) {
+            float d = c.gazeDist[i], fd = c.gazeDist[far];
+            if (d > fd || (d == fd && c.gazeRank[i] > c.gazeRank[far])) far = i;
+        }
+        return far;
+    }
+
+    /** Insertion sort of the held slots by cue position, moving every parallel array together. */
+    private static void sortByRank(Ctx c) {
+        for (int i = 1; i < c.gazeCount; i++) {
+            FrozenGaze g = c.gazes[i];
+            Entity e = c.gazeOf[i];
+            float dist = c.gazeDist[i];
+            int rank = c.gazeRank[i], j = i - 1;
+            for (; j >= 0 && c.gazeRank[j] > rank; j--) {
+                c.gazes[j + 1] = c.gazes[j];
+                c.gazeOf[j + 1] = c.gazeOf[j];
+                c.gazeDist[j + 1] = c.gazeDist[j];
+                c.gazeRank[j + 1] = c.gazeRank[j];
+            }
+            c.gazes[j + 1] = g;
+            keep(c, j + 1, e, dist, rank);
         }
     }
 
